The current-weather batch request hands back a bare list of weathers in server order, with nothing to say which field each one belongs to. A caller has to assume that entry i matches field i of the list it passed. That list is held by reference and can change between the request and the reply. If the server returns fewer or more entries than locations sent, the mismatch goes unnoticed. Callers that opt in should get each weather paired with the exact field it was requested for, and an error when the reply does not line up. Existing callers must behave as they do today.

Today the service builds its request from mFields. It posts one location object per field, in index order, and on an OK status it parses current_weathers into a list of CurrentWeather. That list goes to onSuccess exactly as the server ordered it. The only link between a weather and a field is its position. The request side keeps no record of which fields were actually sent, and the reply side never compares the number of weathers with the number of locations.

Two things make that positional link weak. First, mFields is held by reference and only read when buildRequestBody runs on the background thread. The comment on the field says so. The list the caller holds when the reply arrives is not guaranteed to be the list that was sent. The fragment that calls this passes its own mFields, which it probably keeps editing as fields load or get removed. Second, nothing checks the count. A reply with one entry fewer than requested still goes to onSuccess, and a caller zipping by index silently puts weather on the wrong field or reads past the end.

Here is a concrete case. The caller passes fields A, B and C, and the server answers with status OK and two current_weathers entries. Under the present lines, onSuccess receives a list of two weathers. A caller that walks its own three fields either shows weather on A and B with no idea whether the server dropped C or B, or hits an index error on C. Under the new lines, a plain listener still receives the same two-element list through onSuccess. A listener that asks for pairing gets onError with the same local code used for an unreadable reply. No pairing of two weathers against three fields can be trusted, so it is better to show nothing than the wrong thing.

A second case is the reference problem. The caller passes A, B and C. The request goes out with three locations and three weathers come back, but meanwhile the caller has inserted D at the front of its list. Today onSuccess hands over three weathers and the caller, indexing into D, A, B, C, misassigns all of them. With pairing, the listener receives the snapshot list A, B, C alongside the three weathers, so it never has to consult its own list at all.

I want this to be opt-in rather than a change to GetCurrentWeathersServiceListener. That interface is implemented by an anonymous class in the fields screen. Adding a method to it would break that caller, and default interface methods may not be available at this project's language level. So I add a sub-interface that extends the existing listener with one extra callback taking the fields and the weathers. The manager's method already accepts a GetCurrentWeathersServiceListener, so a caller can pass an implementation of the sub-interface through it unchanged. The constructor and the manager's signature both stay as they are. In onPostExecute the service checks with instanceof which path to take.

For a pairing listener, the new callback replaces onSuccess instead of following it. Calling both would make the caller handle the same data twice and would blur which one to trust. The sub-interface's doc comment says this plainly. onError keeps its meaning for both kinds of listener.

The other option the code suggests is to snapshot mFields in the constructor, on the calling thread. That would change what a request contains, because the field comment explicitly documents that changes made before buildRequestBody runs do show up in the request. I do not want to alter that. Instead, buildRequestBody copies mFields once at the start and builds the locations from that copy. The copy is only published into a new member, mRequestedFields, after the loop finishes. The request and the pairing list are then the same fields in the same order by construction, and when the copy is taken stays exactly where the reading happens today. The loop now reads each field from the copy, not with repeated mFields.get(i) calls, which also avoids seeing a list that shifts halfway through the loop.

A null mFields still fails the way the comment describes. Copying a null list throws a NullPointerException, doInBackground's catch of Exception turns that into a null result, and onPostExecute reports NO_WEATHER_INFO_ERROR. The existing comment on mFields stays true. I extend it to mention the copy and what it is used for.

Threading needs a word. mRequestedFields is written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that everything done in doInBackground is visible in onPostExecute, so a plain non-volatile field is enough. The copy is a fresh ArrayList owned by this task and nobody else holds it, so I can hand it to the listener directly without another copy.

The count check sits in a small private helper called from the OK branch after parsing. Plain listeners go straight to onSuccess with the parsed list, so their behaviour is unchanged. For pairing listeners the helper first confirms that mRequestedFields is non-null and has the same size as the parsed list. That field should never be null when a response exists, because buildRequestBody runs before the post, but the guard costs nothing. On a mismatch it calls onError with NO_WEATHER_INFO_ERROR. I reuse that code rather than inventing a new number because the manager's error codes probably occupy other small integers. A fresh local constant could collide with one of them and be misread by a caller that switches on codes.

I only compare sizes and do not match weathers to fields by coordinates. The server reply is parsed into CurrentWeather objects whose fields I would have to guess at, and the request carries no identifier. Equal length plus preserved order is the strongest guarantee this protocol allows. I change nothing in what is sent: the keys user_id, locations, latitude, longitude, gmtOffset, source and app_version all stay as they are, since the server depends on them.

The existing catch comment still holds. A JSON error during parsing means the helper is never reached, so neither kind of listener ever sees a partial list. The class header comment currently says onPostExecute hands the list to the listener. I add a sentence about the pairing listener so it does not go stale.

A test should pin down several things. With a plain listener, a reply of N weathers produces onSuccess with those N in server order and no other callback. With a pairing listener and equal counts, onFieldsSuccess receives the fields in request order and the weathers in reply order, and onSuccess is not called. With a pairing listener, a reply one short or one long produces onError(1) and no success callback. Changing the caller's list after buildRequestBody has run must not change the fields handed to onFieldsSuccess. A null field list still ends in onError(1). An empty field list sends an empty locations array, and an OK reply with an empty current_weathers array gives the pairing listener two empty lists, not an error, since zero equals zero.

@@ -5,7 +5,10 @@
  * posts the body and parses the reply, returning null on any failure. onPostExecute runs on the
  * main thread, checks the reply's status and hands the list from parseCurrentWeathers to the
  * listener. A null reply or unreadable JSON reports the local NO_WEATHER_INFO_ERROR code, while a
- * non-OK status reports INTERNAL_SERVER_ERROR.
+ * non-OK status reports INTERNAL_SERVER_ERROR. A listener that also implements
+ * GetCurrentWeathersForFieldsListener receives the weathers paired with the fields that were
+ * actually sent, instead of onSuccess, and gets NO_WEATHER_INFO_ERROR when the reply does not
+ * hold exactly one weather per requested field.
  */
 package com.minerix.boosteragro.webservices;
 
@@ -44,9 +47,16 @@
      * Held by reference, not copied. The list is read on the background thread when
      * buildRequestBody runs, so changes made to it before then show up in the request. A null list
      * makes buildRequestBody throw, which becomes a null result and NO_WEATHER_INFO_ERROR.
+     * buildRequestBody copies the list once and builds the request from that copy.
      */
     private final ArrayList<Field> mFields;
     private final GetCurrentWeathersServiceListener mListener;
+    /**
+     * The copy of mFields the request was built from, in request order. Written on the background
+     * thread once the locations are built and read in onPostExecute, which AsyncTask runs after
+     * doInBackground has completed. Null until buildRequestBody finishes.
+     */
+    private ArrayList<Field> mRequestedFields;
 
     GetCurrentWeathersService(String userId, ArrayList<Field> fields, GetCurrentWeathersServiceListener getCurrentWeathersServiceListener) {
         mUserId = userId;
@@ -58,6 +68,19 @@
     public interface GetCurrentWeathersServiceListener {
         void onSuccess(ArrayList<CurrentWeather> currentWeathers);
         void onError(int error);
+    }
+
+    /**
+     * Optional extension of GetCurrentWeathersServiceListener for callers that need to know which
+     * field each CurrentWeather belongs to. When the listener given to the service implements it,
+     * onFieldsSuccess is called instead of onSuccess, with the fields exactly as they were sent in
+     * the request and the weathers in the same order, so fields.get(i) and currentWeathers.get(i)
+     * always describe the same location. If the reply does not hold one weather per requested
+     * field, onError is called with the same code as for an unreadable reply, since no pairing
+     * can be trusted.
+     */
+    public interface GetCurrentWeathersForFieldsListener extends GetCurrentWeathersServiceListener {
+        void onFieldsSuccess(ArrayList<Field> fields, ArrayList<CurrentWeather> currentWeathers);
     }
 
     @Override
@@ -103,23 +126,30 @@
     }
 
     /**
-     * Builds one JSON object per Field, read by index, so the array order matches mFields.
+     * Builds one JSON object per Field, read by index, so the array order matches mFields. The
+     * fields are copied once before the loop, so the request and mRequestedFields always hold the
+     * same fields in the same order, even if mFields changes while the request is being built.
      */
     private JSONArray buildRequestBody() throws JSONException {
+        //Snapshot of the fields actually sent:
+        ArrayList<Field> requestedFields = new ArrayList<>(mFields);
+
         //Array of locations (lat, lon, gmt offset):
         JSONArray locationsArray = new JSONArray();
-        for (int i = 0; i < mFields.size(); i++) {
+        for (int i = 0; i < requestedFields.size(); i++) {
+            Field field = requestedFields.get(i);
             JSONObject locationObject = new JSONObject();
 
-            locationObject.accumulate("latitude", mFields.get(i).getLatitude());
-            locationObject.accumulate("longitude", mFields.get(i).getLongitude());
+            locationObject.accumulate("latitude", field.getLatitude());
+            locationObject.accumulate("longitude", field.getLongitude());
             // This endpoint uses the camel-case key gmtOffset, while the grouped extended weather
             // request sends gmt_offset; keep each key as written.
-            locationObject.accumulate("gmtOffset", mFields.get(i).getGmtOffset());
+            locationObject.accumulate("gmtOffset", field.getGmtOffset());
 
             locationsArray.put(locationObject);
         }
 
+        mRequestedFields = requestedFields;
         return locationsArray;
     }
 
@@ -147,7 +177,7 @@
                 //Parse CurrentWeather objects to ArrayList<CurrentWeather>:
                 ArrayList<CurrentWeather> currentWeathers = parseCurrentWeathers(currentWeathersJSONArray);
 
-                mListener.onSuccess(currentWeathers);
+                deliverCurrentWeathers(currentWeathers);
 
             }
             else {
@@ -162,6 +192,29 @@
     }
 
     /**
+     * Hands the parsed weathers to the listener. Plain listeners get onSuccess with the list in
+     * server order. Listeners implementing GetCurrentWeathersForFieldsListener get the requested
+     * fields alongside, provided the reply holds exactly one weather per field sent; otherwise
+     * they get NO_WEATHER_INFO_ERROR.
+     */
+    private void deliverCurrentWeathers(ArrayList<CurrentWeather> currentWeathers) {
+        if (!(mListener instanceof GetCurrentWeathersForFieldsListener)) {
+            mListener.onSuccess(currentWeathers);
+            return;
+        }
+
+        GetCurrentWeathersForFieldsListener fieldsListener = (GetCurrentWeathersForFieldsListener) mListener;
+
+        //The reply must line up one to one with the locations that were sent:
+        if (mRequestedFields == null || mRequestedFields.size() != currentWeathers.size()) {
+            fieldsListener.onError(NO_WEATHER_INFO_ERROR);
+            return;
+        }
+
+        fieldsListener.onFieldsSuccess(mRequestedFields, currentWeathers);
+    }
+
+    /**
      * Builds one CurrentWeather per element in server order. Each is stamped with the device clock
      * when it is parsed, so updatedAt reflects when this device processed the reply, not a server
      * time.
